The app has two shutdown paths, quit and delayed restart. Both repeat the same steps to finish the Unity activity and kill the process. The restart path also looks up the Unity activity five separate times in a few lines. I want both paths to share one shutdown routine and the restart path to work from a single activity reference. This keeps the two exits from drifting apart. Behaviour must not change.

Today `quitApplication` calls `getActivity().finish()`, then `android.os.Process.killProcess(android.os.Process.myPid())`, then `System.exit(0)`. `restartAppliction` ends with the same first two steps. Before them it calls `getActivity()` four more times: to get the package manager, the package name, the `PendingIntent` context and the `AlarmManager` service. The shutdown pair is copied by hand between the two methods. If one copy changes, for example the finish step moves or gains a log line, the other copy is easy to miss. The repeated `getActivity()` calls also blur which activity everything refers to. The cache makes them return the same object once it is filled. Before that, each call redoes the reflective lookup.

I want a small private helper that takes an `Activity`, finishes it and kills the current process. `quitApplication` then passes `getActivity()` to it and keeps its `System.exit(0)` afterwards. `restartAppliction` reads `getActivity()` once into a final local. It uses that local to build the launch intent, the pending intent and the alarm manager, then hands the same local to the helper. I considered folding `System.exit(0)` into the helper too. The restart path has never called it, though, and adding it there would change that path's exit sequence. So the exit call stays where it is.

Take `restartAppliction(2000)`. Under the current lines, the launch intent for the activity's package is wrapped with `PendingIntent.FLAG_IMMUTABLE` and set on `AlarmManager.RTC` at the current time plus 2000. The activity is then finished and the process killed. Under the new lines, every one of those steps runs in the same order with the same arguments. The only difference is that the activity comes from one local instead of five lookups. For `quitApplication()` the order stays finish, kill, then `System.exit(0)`.

The failure case also matches. If the Unity activity is not available, `getActivity()` returns null. The current restart code then throws a `NullPointerException` at the first `getPackageManager()` call, before any alarm is set. The new code throws at the same point, through the local. In `quitApplication`, a null activity makes the helper's `finish()` throw before the kill, just as `getActivity().finish()` does now. The restart path's comment says the alarm must be set before `killProcess`. It still holds, but it now sits above the helper call, so I reword it to refer to "this call". The helper gets a short comment saying nothing in the process runs after it.

Both methods are public and probably called from Unity by name, so their names and signatures stay exactly as they are, including the misspelt `restartAppliction`. Killing the process makes this hard to unit-test directly. A useful check is an instrumented test that mocks or intercepts `AlarmManager`. It should confirm the alarm is scheduled with RTC at the current time plus the delay, and that it is set before the activity is finished.

@@ -148,10 +148,16 @@
 	}
 
 
+	// Finishes the given activity and kills the current process; nothing in the process runs
+	// after this call.
+	private static void finishAndKill(Activity activity) {
+		activity.finish();
+		android.os.Process.killProcess(android.os.Process.myPid());
+	}
+
 	// 3. 退出程序
 	public static void quitApplication() {
-		getActivity().finish();
-		android.os.Process.killProcess(android.os.Process.myPid());
+		finishAndKill(getActivity());
 		System.exit(0);
 	}
 
@@ -160,15 +166,15 @@
 	 * later on wall-clock RTC time, which does not wake a sleeping device.
 	 */
 	public static void restartAppliction(int delay) {
-		Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage(getActivity().getPackageName());
-		PendingIntent restartIntent = PendingIntent.getActivity(getActivity(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
-		AlarmManager mgr = (AlarmManager)getActivity().getSystemService(Context.ALARM_SERVICE);
+		final Activity activity = getActivity();
+		Intent intent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+		PendingIntent restartIntent = PendingIntent.getActivity(activity, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+		AlarmManager mgr = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
 		mgr.set(AlarmManager.RTC,System.currentTimeMillis() + delay, restartIntent);
 
-		getActivity().finish();
-		// The alarm has to be set before this line, since nothing in the process runs after
+		// The alarm has to be set before this call, since nothing in the process runs after
 		// killProcess.
-		android.os.Process.killProcess(android.os.Process.myPid());
+		finishAndKill(activity);
 	}
 
 }
